The biz-against-server tests cover only the happy path of each screen, and several things the app depends on go unchecked. The timeline test looks at just one post on each page. Nothing checks what happens when the posts fill exactly one page, or that colleagues see each other's posts. Mentions are never shown to skip the author or to reach several people at once. Letters are only read by the recipient, and only with a picture attached. An expired token is only tried against the timeline. These cases should be pinned down so regressions in the stand-in or the biz layer surface.

The test class drives the biz layer the way the screens do. `Backend.signUp` and `Backend.logIn` set the session, `WeiboBiz` publishes and reads, and `PersonalLetterBiz` uploads, sends and reads letters. Each test targets one flow. In each, the assertions stop at the first thing that proves the flow ran at all, and a fair amount of behaviour that the screens rely on slips through.

Take the timeline test. It publishes 22 posts, checks that the first page has 20 entries and that entry 0 reads "post 22", then asks for more from the weibo id of entry 19 and checks that the second page has 2 entries, with entry 1 reading "post 1". A stand-in that returns the right count but shuffles the middle of the page, or repeats an entry across the page break, passes today. I want every position pinned. The first page should read "post 22" down to "post 3", so position i holds "post " + (22 - i). The second page should hold "post 2" and then "post 1". The old checks stay, because i = 0 still asserts "post 22" and the "post 1" assertion remains.

The same test implies that `retrieveWeibos(id)` returns only entries older than the id it is given. With 22 posts, asking from the twentieth yields exactly the remaining 2, so the boundary entry is not repeated. That raises the boundary case: what happens when the posts fill exactly one page? If the stand-in returns 20 and the app asks for more from the last id, the answer must be an empty list, not the last post again. Otherwise the list screen would loop on load-more. A separate test that publishes 20 posts, reads 20, and then reads nothing from the last id covers this.

The timeline is an organisation timeline. `registerThenLogIn` shows that a fresh sign-up lands in organisation 1, so two users who sign up probably share it. Yet every existing timeline check has one user reading their own posts. I want a test in which Wang posts, Li signs up and sees Wang's post, Li posts, and Wang logs back in and sees both, newest first. Once signed up, Li is the session user, as the mention test already relies on, so Li's publish carries Li's identity.

For mentions, the current test has Li publish "lunch? @Wang" and "no one named", then logs in as Wang and expects exactly one mention. It never asks what Li sees. A stand-in that files every post under the author's mentions as well, or under everyone's, would pass. Right after Li publishes, Li's own `retrieveMentions(0)` should be empty. It also matters that one post naming two people reaches both. A new test has Li publish "@Wang and @Zhao, lunch?", then logs in as Wang and as Zhao in turn. Each should see exactly that one mention.

The letter test sends a letter with a picture from Li to Wang, switches to Wang, and checks the content and that the picture downloads. The sender's side is skipped, even though the conversation screen shows the sender their own message. Before switching users, Li's `retrievePersonalLetters(listId, 0)` should already have "a picture" first. The picture-less path is also untested. A letter created with "[]" as the picture JSON should arrive with its content intact and an empty picture list. That is what the screen iterates over.

The expired-token case has the same gap. Today the old token is only tried against `WeiboBiz.retrieveWeibos`. The letter calls go through the same biz layer, but nothing guarantees they map the server's refusal to the `auth_expire` message rather than some generic failure. A test sends a letter, keeps Li's token, logs Li in again to rotate it, restores the old one with `updateCacheToke`, and expects `retrievePersonalLetters` to throw a `BizFailure` whose message is the app's `auth_expire` string. I keep this as its own test so the existing one stays focused on login messages.

`registerThenLogIn` shows that logging in issues a new token, different from the first, but it never shows that the new token is accepted. If the stand-in rotated the token on login and then rejected the rotated one, the test would still pass. So at the end I add that `WeiboBiz.retrieveWeibos()` succeeds with the fresh token and returns an empty list, since nothing has been published in that test. That also pins the empty-timeline result to an empty list rather than a failure.

I considered folding these extra checks into one large scenario, but the file's style is one named behaviour per test. Separate tests make a failure read as a sentence. I also considered a helper for the expired-token assertion, but the existing pattern is an inline try/fail/catch with `BizFailure`, and it is short enough to repeat once. For the message comparison I use `app.getString(R.string.auth_expire)`, as the existing test does.

There are a few edge cases in what I assume. The empty-picture test relies on "[]" yielding an empty list, not null, which is probably how the model parses the JSON array. If it turns out otherwise, that is a real inconsistency for the screen to handle, and the test should say so. The two-mention test relies on the `@Name` parsing matching a name followed by a space, and "@Wang and @Zhao, lunch?" exercises a name followed by a space and a name followed by a comma. The boundary test relies on the page size being 20, which the existing assertion already fixes.

Every call the new tests make is one the file already makes in the same shape: `Backend.signUp`, `logIn`, `session().getToken()`, `updateCacheToke`, `WeiboBiz.publishWeibo`, `retrieveWeibos` with and without an id, `retrieveMentions(0)`, `PersonalLetterBiz.create(...).getPLMessage().getGroupId()` and `retrievePersonalLetters(listId, 0)`. Beyond those, the tests use only `List.size` and `List.isEmpty`. No imports change, and no existing check is loosened.

@@ -37,6 +37,7 @@
 		assertEquals("Li", loggedIn.getUserName());
 		assertEquals(1, loggedIn.getOrganizations().get(0).getId());
 		assertNotEquals(firstToken, Backend.session().getToken());
+		assertTrue(WeiboBiz.retrieveWeibos().isEmpty());
 	}
 
 	@Test
@@ -64,11 +65,43 @@
 		}
 		List<BaseModel> first = WeiboBiz.retrieveWeibos();
 		assertEquals(20, first.size());
-		assertEquals("post 22", ((Weibo) first.get(0)).getContent());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals("post " + (22 - i), ((Weibo) first.get(i)).getContent());
+		}
 
 		List<BaseModel> more = WeiboBiz.retrieveWeibos(((Weibo) first.get(19)).getWeiboId());
 		assertEquals(2, more.size());
+		assertEquals("post 2", ((Weibo) more.get(0)).getContent());
 		assertEquals("post 1", ((Weibo) more.get(1)).getContent());
+	}
+
+	@Test
+	public void aFullPageLeavesNothingMoreToLoad() throws Exception {
+		Backend.signUp("13800000001", "Li", "secret");
+		for (int i = 1; i <= 20; i++) {
+			WeiboBiz.publishWeibo("post " + i, "[]");
+		}
+		List<BaseModel> first = WeiboBiz.retrieveWeibos();
+		assertEquals(20, first.size());
+		assertTrue(WeiboBiz.retrieveWeibos(((Weibo) first.get(19)).getWeiboId()).isEmpty());
+	}
+
+	@Test
+	public void colleaguesSeeEachOthersPosts() throws Exception {
+		Backend.signUp("13800000001", "Wang", "secret");
+		WeiboBiz.publishWeibo("hello from Wang", "[]");
+
+		Backend.signUp("13800000002", "Li", "secret");
+		List<BaseModel> seenByLi = WeiboBiz.retrieveWeibos();
+		assertEquals(1, seenByLi.size());
+		assertEquals("hello from Wang", ((Weibo) seenByLi.get(0)).getContent());
+		WeiboBiz.publishWeibo("hi Wang", "[]");
+
+		Backend.logIn("13800000001", "secret");
+		List<BaseModel> seenByWang = WeiboBiz.retrieveWeibos();
+		assertEquals(2, seenByWang.size());
+		assertEquals("hi Wang", ((Weibo) seenByWang.get(0)).getContent());
+		assertEquals("hello from Wang", ((Weibo) seenByWang.get(1)).getContent());
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		Backend.signUp("13800000002", "Li", "secret");
 		WeiboBiz.publishWeibo("lunch? @Wang", "[]");
 		WeiboBiz.publishWeibo("no one named", "[]");
+		assertTrue(WeiboBiz.retrieveMentions(0).isEmpty());
 
 		Backend.logIn("13800000001", "secret");
 		List<BaseModel> mentions = WeiboBiz.retrieveMentions(0);
@@ -85,11 +119,30 @@
 	}
 
 	@Test
+	public void oneMentionReachesEveryoneNamed() throws Exception {
+		Backend.signUp("13800000001", "Wang", "secret");
+		Backend.signUp("13800000003", "Zhao", "secret");
+		Backend.signUp("13800000002", "Li", "secret");
+		WeiboBiz.publishWeibo("@Wang and @Zhao, lunch?", "[]");
+
+		Backend.logIn("13800000001", "secret");
+		List<BaseModel> wangs = WeiboBiz.retrieveMentions(0);
+		assertEquals(1, wangs.size());
+		assertEquals("@Wang and @Zhao, lunch?", ((Weibo) wangs.get(0)).getContent());
+
+		Backend.logIn("13800000003", "secret");
+		List<BaseModel> zhaos = WeiboBiz.retrieveMentions(0);
+		assertEquals(1, zhaos.size());
+		assertEquals("@Wang and @Zhao, lunch?", ((Weibo) zhaos.get(0)).getContent());
+	}
+
+	@Test
 	public void aLetterWithAPictureRoundTrips() throws Exception {
 		User wang = Backend.signUp("13800000001", "Wang", "secret");
 		Backend.signUp("13800000002", "Li", "secret");
 		String picJson = "[" + PersonalLetterBiz.uploadPic(picture("p.jpg", 40, 30)).getJsonString() + "]";
 		int listId = PersonalLetterBiz.create(String.valueOf(wang.getId()), 1, "a picture", picJson, "[]").getPLMessage().getGroupId();
+		assertEquals("a picture", ((PersonalLetter) PersonalLetterBiz.retrievePersonalLetters(listId, 0).get(0)).getContent());
 
 		Backend.logIn("13800000001", "secret");
 		PersonalLetter letter = (PersonalLetter) PersonalLetterBiz.retrievePersonalLetters(listId, 0).get(0);
@@ -98,6 +151,35 @@
 		File downloaded = new File(app.getCacheDir(), "d.jpg");
 		HttpUtil.downloadFile(received.getPicUrl(), downloaded);
 		assertTrue(downloaded.length() > 0);
+	}
+
+	@Test
+	public void aLetterWithoutAPictureArrivesWithNone() throws Exception {
+		User wang = Backend.signUp("13800000001", "Wang", "secret");
+		Backend.signUp("13800000002", "Li", "secret");
+		int listId = PersonalLetterBiz.create(String.valueOf(wang.getId()), 1, "just words", "[]", "[]").getPLMessage().getGroupId();
+
+		Backend.logIn("13800000001", "secret");
+		PersonalLetter letter = (PersonalLetter) PersonalLetterBiz.retrievePersonalLetters(listId, 0).get(0);
+		assertEquals("just words", letter.getContent());
+		assertTrue(letter.getPictures().isEmpty());
+	}
+
+	@Test
+	public void anOldTokenIsRefusedByTheLettersToo() throws Exception {
+		User wang = Backend.signUp("13800000001", "Wang", "secret");
+		Backend.signUp("13800000002", "Li", "secret");
+		int listId = PersonalLetterBiz.create(String.valueOf(wang.getId()), 1, "hello", "[]", "[]").getPLMessage().getGroupId();
+
+		String oldToken = Backend.session().getToken();
+		Backend.logIn("13800000002", "secret");
+		Backend.session().updateCacheToke(oldToken);
+		try {
+			PersonalLetterBiz.retrievePersonalLetters(listId, 0);
+			fail();
+		} catch (BizFailure e) {
+			assertEquals(app.getString(R.string.auth_expire), e.getMessage());
+		}
 	}
 
 	private static void assertFails(int messageRes, String phone, String password) throws Exception {
